The TextMessage builder has no way to read or set its text. A caller can only start from an empty builder, copy another message in or parse bytes, which is probably why code that builds a nested TextMessage today always ends up with an empty one. The builder should let callers ask whether the text is set, read it as a string or as raw UTF-8 bytes, set it from either form, and clear it again, so a message with real text can be built directly. Bytes that came off the wire must still reach the built message unchanged.

Today the builder keeps two pieces of state: `bitField0`, whose bit 0x1 means the text is present, and `text`, an `Object` that starts as the empty string. Three paths change them. `clear()` resets both. `mergeFrom(TextMessage)` copies `other.text` and sets the bit when the other message has it. The wire-parsing `mergeFrom` sets the bit and stores `input.readBytes()` for tag 10. `buildPartial()` hands both values to the new message as they are. Nothing in the class lets a caller look at the text or put a value of their own into it.

That is a real gap, not just a missing convenience. The builder declares `implements TextMessageOrBuilder`, and that interface most likely promises `hasText()` and `getText()`, so the class probably needs them just to meet its own contract. The more practical cost shows up in the code that builds a client message: it calls `TextMessage.newBuilder()` and then `buildPartial()` straight away, with nothing in between. The only way to give a builder text today is to build a message some other way first and merge it in, or to feed raw protobuf bytes through a `CodedInputStream`. For a message whose whole job is to carry a string, that is backwards.

I want the usual protobuf accessor set, written against the fields this class already has: `hasText()`, `getText()`, `getTextBytes()`, `setText(String)`, `setTextBytes(ByteString)` and `clearText()`. The presence bit and the Object-typed field already fit this design. The setters store the value and set 0x1. `clearText()` clears 0x1 and puts back `""`, the same default the field initializer and `clear()` use, so a cleared builder matches a fresh one.

The getters must deal with both forms the field can hold. After parsing, `text` is a `ByteString`; after `setText` or by default, it is a `String`. `getText()` decodes with `toStringUtf8()` when the value is not a String, and `getTextBytes()` encodes with `ByteString.copyFromUtf8` when it is. Both methods come from the `ByteString` type that `input.readBytes()` already returns, so the change uses no new library. I write the type fully qualified, the same way the file names `com.google.protobuf.CodedInputStream`, so no import is needed.

One obvious option is to cache the converted value back into `text`, the way generated message classes often do. I am choosing not to, on purpose. If parsed bytes are not valid UTF-8, `toStringUtf8()` replaces the bad sequences, and storing that string would quietly change what `buildPartial()` later passes to the message. Reading a field should never change what gets built. A builder is short-lived and rarely read more than once, so converting on every read costs little. This way, bytes that came from the wire stay exactly as they were until a caller replaces them with a setter.

I am naming the bytes setter `setTextBytes` rather than overloading `setText`. If `setText(String)` and `setText(ByteString)` both existed, a call like `setText(null)` would no longer compile, and the two forms would be easy to mix up. A separate name lines up with `getTextBytes()` and keeps the string setter unambiguous.

Both setters reject null with a `NullPointerException`. This is less about defensive style and more about the field's own rules. `text` must always hold a String or a ByteString, because the getters cast to one or the other and the built message will probably do the same when it serializes. Storing a null with the bit set would push the failure to some distant later call. Throwing before any state changes keeps the builder consistent.

Some behaviour stays exactly as it is. `clear()`, `clone()`, `buildPartial()`, both `mergeFrom` overloads and `isInitialized()` are untouched. Merging still takes the other message's stored value, whichever form it has. Parsing still keeps the last occurrence of field 1. Every existing caller keeps compiling and gets what it gets now. The builder still comes from `TextMessage.newBuilder()` and `newBuilderFrom`, which reach the private constructor through `create()`. The only outside difference is the new public methods. The comments need to catch up, though. The file header says the text is either the empty default or raw bytes from field 1, and after this change it can also be a String from `setText` or bytes from `setTextBytes`. The class Javadoc lists what the builder does and should now say it lets callers read and set the text. The `bitField0` comment should name the methods that read, set and clear the bit. The parse comment should say the bytes are kept as read.

Here is an example. Take the wire input 0x0A 0x02 0x68 0x69. Today, parsing it leaves bit 0x1 set and `text` holding a two-byte ByteString, and the builder has no way to show either. With the accessors, `hasText()` returns true, `getText()` returns "hi", `getTextBytes()` returns those same two bytes, and `text` still holds the original ByteString afterwards. Now take a fresh builder with `setText("ok")` called on it. `buildPartial()` gives a message with `bitField0` equal to 1 and `text` equal to "ok". Today the same builder can only produce bit 0 and "". If `clearText()` is called afterwards, the result is bit 0 and "", the same as a builder that was never touched.

A few edge cases follow from the code. `setText("")` sets the bit even though the value equals the default, so `hasText()` says true and the message carries an explicitly present empty string. That is how the parse path already treats a zero-length field 1. `getText()` on a fresh builder returns "" and `hasText()` returns false. Calling `getTextBytes()` after `setText` returns a new ByteString each time, which is fine because ByteString is immutable.

Tests should pin down the following. Parsing followed by both getters returns matching values, and `buildPartial()` afterwards still carries the identical ByteString, including when the bytes are invalid UTF-8. A setter followed by `build()` gives a message whose presence and text match. `clearText()` resets both the bit and the value. Passing null to either setter throws, and the builder's previous text and bit are still intact afterwards.

@@ -1,21 +1,28 @@
 /*
  * Holds the single text field of a TextMessage with one presence bit, copies both into a new
- * message in buildPartial, and fills them from another message or from wire data. The text is
- * stored as Object: the empty-string default until it is set, or the raw bytes read from field 1.
+ * message in buildPartial, and fills them from another message, from wire data or through its
+ * accessors. The text is stored as Object: the empty-string default until it is set, a String
+ * given to setText, or the raw bytes given to setTextBytes or read from field 1. Reading the text
+ * converts between the two forms without replacing what is stored.
  * When the text field appears more than once on the wire, the last value is kept.
  */
 package com.avast.proto.status.messages;
 
 /**
  * Builder of TextMessage in the protobuf-lite 2.4 form of the message classes beside it: it keeps the
- * fields and presence bits, builds the message and parses the wire format.
+ * fields and presence bits, lets callers read and set the text, builds the message and parses the
+ * wire format.
  */
 public final class TextMessageBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<TextMessage, TextMessageBuilder> implements TextMessageOrBuilder {
   /**
-   * Bit 0x1 marks text as set; buildPartial copies it unchanged.
+   * Bit 0x1 marks text as set; buildPartial copies it unchanged. hasText reads it, setText and
+   * setTextBytes set it, clearText clears it.
    */
   private int bitField0;
+  /**
+   * Either a String or a com.google.protobuf.ByteString, never null.
+   */
   private Object text = "";
 
   private TextMessageBuilder() {}
@@ -82,6 +89,33 @@
     return true;
   }
 
+  public boolean hasText() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Decodes stored bytes as UTF-8 on every call; the bytes themselves stay in place, so what
+   * buildPartial copies is not altered by reading.
+   */
+  public String getText() {
+    Object ref = text;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * Encodes a stored String as UTF-8 on every call without replacing it.
+   */
+  public com.google.protobuf.ByteString getTextBytes() {
+    Object ref = text;
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
+
   public TextMessageBuilder mergeFrom(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -98,7 +132,7 @@
           break;
         }
         // Tag 10 is field 1 with wire type 2 (1*8+2); each occurrence overwrites the previous
-        // text.
+        // text. The bytes are kept as read; getText decodes them on demand.
         case 10: {
           bitField0 |= 0x00000001;
           text = input.readBytes();
@@ -108,4 +142,31 @@
     }
   }
 
+  public TextMessageBuilder setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    text = value;
+    return this;
+  }
+
+  /**
+   * Stores the given UTF-8 bytes as they are; they reach the built message unchanged.
+   */
+  public TextMessageBuilder setTextBytes(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    text = value;
+    return this;
+  }
+
+  public TextMessageBuilder clearText() {
+    bitField0 = (bitField0 & ~0x00000001);
+    text = "";
+    return this;
+  }
+
 }
